On the exam listing screen, the refresh spinner and the error snackbar can stop matching what is really happening. If reading the streams or their counts from disk fails, an error appears but the spinner keeps turning. Reloading while an earlier load is still running lets both continue, so the older one can stop the spinner or report its failure over the newer one. An old error also stays up during a reload. The spinner should stop on any load failure, only the latest load should affect the screen, and reloading should clear the previous error.

The screen loads in a chain. loadNewCourses turns the spinner on and makes the network call, its success callback ends by calling loadAllCourses, and that method reads the streams from disk and then their counts. The spinner is meant to cover the whole chain, so every way the chain can fail has to switch it off again.

That is not what happens today. The network error handler prints the stack trace, calls showProgress(false) and then showError. The two error handlers in loadAllCourses print the trace and call showError, but neither touches the spinner. By then it is on, because loadNewCourses turned it on and the only other showProgress(false) in the chain sits in the success callback for the counts.

Take a load where the network call succeeds and the count read then fails with an IOException. Under the present lines the spinner is set to true, the cards are built, loadAllCourses runs, and the count error handler calls showError. The spinner's last value is still true, so the user sees an error and an endless refresh side by side. Under the new lines the same failure ends with showProgress(false) followed by showError, so the last value is false.

The second weakness is that nothing marks one load as superseding another. Every load subscription goes into the single compositeSubscription, and it is cleared only in onDestroy. Calling loadNewCourses a second time adds a second chain beside the first. Both can then rebuild the cards, set the exam list and stop the spinner, in whatever order they finish.

The error snackbar makes such an overlap reachable, since its action reruns the chain. Suppose a load fails, the user pulls to refresh, and then taps the action on the snackbar that is still up. Call the two reloads A and B. Today, if A's counts arrive first, the spinner goes to false while B is still working. If A fails instead, its error appears although B may be about to succeed. With the new code, starting B unsubscribes A, so the spinner stays true until B itself delivers or fails.

The smallest repair would be a showProgress(false) in the two disk handlers, plus compositeSubscription.clear() at the start of a load. The first half is right. The second is weaker than it looks, because clear() leaves the composite usable. The streams read carries no applySchedulers in its chain, so I can't assume its callback runs on the main thread. If it does arrive elsewhere, it could add the count subscription just after the clear, and the old chain would live on inside the new load's composite.

Giving each load its own CompositeSubscription closes that gap. Once a CompositeSubscription has been unsubscribed, anything added to it later is unsubscribed immediately. So I pass the load's own composite into loadAllCourses and let the nested count subscription join that one, not whatever the field currently holds. A superseded chain that reaches its nested step late then can't carry on.

The same reasoning applies to onDestroy. Its comment promises that no callback touches views after the activity is gone, yet clear() would accept a late nested subscription there too. Calling unsubscribe() on the current load makes the promise hold for that step. The field gets an initial empty composite where it is declared, so the first load can unsubscribe the previous one without a special case, and the assignment in onCreate is no longer needed.

I want the three error handlers to share one path, since the spinner bug comes from their having drifted apart. That path prints the trace as all of them do now, then moves to the UI thread, checks whether the load has been unsubscribed, and only then stops the spinner and calls showError. runOnUiThread executes at once when already on the main thread, which is probably the case for the network and count handlers. Doing the check there matters because reloads are started from the UI as well, so the answer can't change between the check and the view calls.

The old snackbar needs attention at the start of a load too. showError avoids replacing a snackbar that is still showing, which is sensible within one load. Across loads it means a fresh failure can be swallowed because the previous message hasn't gone away, and a successful reload can finish beneath an outdated error. Dismissing it when a new load begins settles both.

Dismissing alone isn't quite enough, because a Snackbar animates out and can still count as shown for a moment. A reload that fails very quickly could therefore still be ignored. Setting errorSnackbar to null right after dismiss() means the next failure is treated as the first one for its load. When the reload comes from the snackbar's own action, the library dismisses it as well, and a second dismiss is harmless.

Some things I leave alone on purpose. The stream list still loads only after the network call succeeds, and the counts still depend on the streams just read, so the nesting stays. The success callback keeps its order: spinner off, header and footer visible, adapter filled. I also don't try to handle a disk read that completes without emitting anything; whether that can occur depends on EntityApi and would have to be checked there.

Nothing changes for code that opens the screen. Tests elsewhere in the program start it through getCallingIntent with the application context, and neither that method nor showError's signature is affected. The only differences a user notices are that the spinner stops after a disk failure, that an old error disappears on reload, and that a superseded load goes quiet.

A test should make the streams read fail, and separately the count read, and assert that the spinner is off and an error is shown in each case. Another should start a second load while the first is pending, fail the first, and check that the spinner is still on with no error visible. A third should fail one load, reload, fail again at once, and expect the second error to appear. Destroying the activity before the streams arrive should leave no count subscription alive.

@@ -3,9 +3,11 @@
  * sign-out. onCreate starts loadNewCourses, which fetches entities from the network and adds a
  * card to the container for each entity flagged new. It then chains into loadAllCourses, which
  * reads streams and their counts from disk and hands them to the adapter. The progress spinner
- * goes on at the start of this chain and goes off when the counts arrive or the network call
- * fails. Each load subscription is held in one CompositeSubscription that is cleared on destroy.
- * Failures show a snackbar whose action reruns the chain through onRefresh.
+ * goes on at the start of this chain and goes off when the counts arrive or any step of the chain
+ * fails. Only one load is current at a time: each run of the chain has its own
+ * CompositeSubscription, which is unsubscribed when a newer run starts or on destroy. Failures of
+ * the current load show a snackbar whose action reruns the chain through onRefresh, and starting a
+ * load takes down the snackbar of the one before.
  */
 package com.cynevio.prepathon.domainV2.examlisting;
 
@@ -62,16 +64,19 @@
     }
 
     /**
-     * Holds the load subscriptions so onDestroy can drop them all at once; the nested disk
-     * subscriptions are added here too.
-     */
-    private CompositeSubscription compositeSubscription;
+     * Holds the subscriptions of the latest load, the nested disk ones included, so that a newer
+     * load or onDestroy can drop them all at once. It is replaced for every load and never reused:
+     * once unsubscribed, it also refuses subscriptions that an old load tries to add late.
+     */
+    private CompositeSubscription currentLoad = new CompositeSubscription();
     /**
      * Passed to CoursesActivity as the name of the screen that opened it.
      */
     private final String SCREEN = "ExamListing";
     /**
-     * Kept so showError can tell whether an error snackbar is already on screen.
+     * Kept so showError can tell whether an error snackbar is already on screen, and so that a new
+     * load can take down the message of the previous one. Null when the current load has not
+     * failed.
      */
     private Snackbar errorSnackbar;
 
@@ -104,7 +109,6 @@
         // Must run after setContentView and before any bound field is used; the bound ids have to
         // exist in this layout.
         ButterKnife.bind(this);
-        compositeSubscription = new CompositeSubscription();
         this.entityApi = new EntityApi();
         this.usersApi = new UsersApi();
 
@@ -133,9 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing unsubscribes every pending load, so no callback touches views after the
-        // activity is gone.
-        compositeSubscription.clear();
+        // Unsubscribing drops the pending load, so no callback touches views after the activity is
+        // gone. Unlike clear, it also turns away a nested disk subscription that is added after
+        // this point.
+        currentLoad.unsubscribe();
     }
 
     @Override
@@ -149,8 +154,9 @@
     }
 
     private void loadNewCourses(){
-        showProgress(true);
-        compositeSubscription.add(entityApi.getEntitiesFromNetwork()
+        // Every step of this run is tied to its own load, so a later run can cancel it as a whole.
+        final CompositeSubscription load = startLoad();
+        load.add(entityApi.getEntitiesFromNetwork()
                         .compose(Transformers.applySchedulers())
                         .map(responseEntity -> responseEntity)
                         .subscribe(responseEntity -> {
@@ -187,22 +193,19 @@
 
                             }
                             // The stream list loads only after the network call succeeds, and the
-                            // spinner stays on until its counts arrive.
-                            loadAllCourses();
-                        }, e -> {
-                            e.printStackTrace();
-                            showProgress(false);
-                            showError(e);
-                        }));
-
-    }
-
-    private void loadAllCourses(){
-        compositeSubscription.add(entityApi.getStreamsFromDisk()
+                            // spinner stays on until its counts arrive or a disk read fails.
+                            loadAllCourses(load);
+                        }, e -> failLoad(load, e)));
+
+    }
+
+    private void loadAllCourses(CompositeSubscription load){
+        load.add(entityApi.getStreamsFromDisk()
                 .subscribe(streams -> {
                     // Counts depend on the streams just read, so this second disk call is nested
-                    // inside the first.
-                    compositeSubscription.add(entityApi.getStreamCountFromDisk(streams)
+                    // inside the first. It joins the load it belongs to, not the current one: if
+                    // that load has been replaced, the new subscription is dropped at once.
+                    load.add(entityApi.getStreamCountFromDisk(streams)
                             .compose(Transformers.applySchedulers())
                             .map(count -> count)
                             .subscribe(count -> {
@@ -212,14 +215,42 @@
                                 // The adapter receives the streams together with their counts in a
                                 // single call.
                                 examListingAdapter.setExamList(streams, count);
-                            }, e -> {
-                                e.printStackTrace();
-                                showError(e);
-                            }));
-                }, e -> {
-                    e.printStackTrace();
-                    showError(e);
-                }));
+                            }, e -> failLoad(load, e)));
+                }, e -> failLoad(load, e)));
+    }
+
+    /**
+     * Makes a new load the current one. The load before it is cancelled and its error message is
+     * taken down, so the spinner and the snackbar only ever speak for the load returned here.
+     */
+    private CompositeSubscription startLoad(){
+        currentLoad.unsubscribe();
+        currentLoad = new CompositeSubscription();
+        if(errorSnackbar != null){
+            errorSnackbar.dismiss();
+            // A dismissed snackbar still counts as shown while it animates out, which would make
+            // showError swallow a quick failure of the new load.
+            errorSnackbar = null;
+        }
+        showProgress(true);
+        return currentLoad;
+    }
+
+    /**
+     * Common end of every failed step: stops the spinner and shows the error, unless the load has
+     * been replaced or the activity destroyed in the meantime.
+     */
+    private void failLoad(CompositeSubscription load, Throwable e){
+        e.printStackTrace();
+        // Loads are started on the UI thread, so checking there keeps the answer valid while the
+        // views are updated.
+        runOnUiThread(() -> {
+            if(load.isUnsubscribed()){
+                return;
+            }
+            showProgress(false);
+            showError(e);
+        });
     }
 
     public void showError(Throwable e) {
